When the step check box widget is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. The failure should name every missing view at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

The lookups in bind go check box, icon, line image, description, title, and the first null skips all the rest. At that point id holds the ID of the step that failed, and the tail of the method turns that one value into a resource name and throws. The message is accurate but incomplete: it says nothing about the views that were never looked up, and a reader can easily assume that only one is wrong.

Take a layout that lacks both the line image and the title. Today the message is "Missing required view with ID: " followed by the resource name for image_view_step_check_box_widget_img_line, and the title only surfaces on the next run, once the line image is back. With the new lines the same prefix is followed by that name, a comma and a space, and the name for text_view_step_check_box_widget_title. If a root has none of the five, the present text blames the check box alone, whereas the new text lists all five, which hints that the wrong root or layout was handed in. StepCheckBox binds the result of inflating its layout into itself, so a layout mistake there shows up as soon as the widget is constructed.

I want the successful path left alone, so the complete check happens only after a lookup has already failed. Running every lookup up front and testing the results afterwards would also work, but it means rewriting the whole nested block for the benefit of a failure message. A small private helper that goes over the five IDs again costs a few extra findViewById calls just before an exception, which is nothing to worry about. The price is a second list of IDs that has to keep step with the lookups, so I put a comment on the helper saying so. Its order follows the lookup order, which means the first name in the message is the same one as today.

The prefix keeps its singular wording even when several names follow. It reads slightly awkwardly, but a message with one missing view comes out identical to the present one, and anything that matches on the beginning of the text still matches. The type remains NullPointerException. The list cannot come out empty, because the throw is reached only after one of these same IDs gave null on the same root, and the helper asks that root the same question. The comment above the lookups describes a message with a single ID, so it has to change too.

A test should pin three cases: only the line image missing, giving exactly the present message; line image and title missing, giving both names in that order with the separator between them; and a bare View as root, giving all five. A complete layout should still bind and never get as far as the helper.

@@ -49,9 +49,9 @@
     @NonNull
     public static StepCheckBoxWidgetBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run check box, icon, line image, description, title. A null at any step leaves
-        // id on that step's ID and skips the rest. For instance, a layout lacking only the line
-        // image reports image_view_step_check_box_widget_img_line.
+        // Lookups run check box, icon, line image, description, title. A null at any step skips
+        // the rest, and missingViewNames then checks all five IDs again. For instance, a layout
+        // lacking the line image and the title reports both names in one message.
         missingId: {
             id = R.id.check_box_step_check_box_widget;
             CheckBox checkBox = rootView.findViewById(id);
@@ -79,9 +79,31 @@
             }
             break missingId;
         }
-        String missingId1 = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
+
+    // Names every absent view, in the order bind looks them up. A new lookup in bind needs its ID
+    // here as well, or the message would leave that view out.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.check_box_step_check_box_widget,
+                R.id.image_view_step_check_box_widget_icon,
+                R.id.image_view_step_check_box_widget_img_line,
+                R.id.text_view_step_check_box_widget_description,
+                R.id.text_view_step_check_box_widget_title
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override public View getRoot() { return rootView; }
